The delivery step list can lose track of which row is highlighted. If a step is preselected by setting selectedPosition before the user touches anything, tapping another step leaves both highlighted, and the extra highlight survives later taps. Separately, a tap on a row that momentarily has no adapter position wipes the current choice and hands -1 to the delivery handler as if it were a step. After a tap, only the tapped step should be highlighted, and a tap with no position should change nothing and report nothing. Ordinary taps must keep working as they do now.

The adapter keeps two pieces of selection state. Binding compares each row with selectedPosition, and the click handler uses previousPosition to decide which row to repaint when the selection moves. Those two only agree as long as every selection begins either with the default highlight on row 0 or with a tap. Both fields are public and mutable, so nothing enforces that assumption.

The gap shows in the first binding branch. When position equals selectedPosition, the row gets the selected style and nothing is recorded in previousPosition. Only the default case for row 0 records anything during binding. The handler then overwrites selectedPosition with the tapped position before looking at what it held, so the one field that knew about a preselected row is gone by the time the repaint is decided.

Take four rows with selectedPosition set to 3 before the list is first shown. Row 3 binds as selected and previousPosition is still -1. A tap on row 1 sets selectedPosition to 1, finds previousPosition at -1, and skips the refresh because the tapped row is not row 0. It then stores 1 and rebinds row 1. Rows 1 and 3 both look selected. A further tap on row 2 repaints 1 and 2, so row 3 keeps its stale look until something else happens to rebind it.

The second fault is in the same handler. adapterPosition returns NO_POSITION, which is -1, when a row is being removed or when a full refresh is still waiting for its layout. The adapter uses the same number to mean that nothing has been chosen. With both fields at 2, such a tap sets selectedPosition to -1, asks for row 2 to be rebound, stores -1 as the previous row, and invokes onDeliverySelected with -1. The user's choice is lost, and the handler receives a number that is not a step.

For the first fault, I read the outgoing selectedPosition before overwriting it and repaint it along with previousPosition and the tapped row. In the example above the candidates are -1, 3 and 1. Dropping -1 leaves 3 and 1, so row 3 is rebound against the new selection and goes plain while row 1 lights up. For an ordinary first tap on row 2, with row 0 highlighted by default, the candidates are 0, -1 and 2, which gives rows 0 and 2, just as today.

I considered having the first binding branch store its position in previousPosition instead. That handles a selection made before the first bind, but it is weaker when a selection is assigned later. If row 0 already carries the default highlight and a caller assigns 3 and refreshes only row 3, binding row 3 would overwrite the record of row 0, and row 0 would then stay lit after the next tap. Keeping both values and repainting both covers that case too. A setter that notifies on assignment is another route, but it would make a plain assignment trigger rebinds, and that can throw if it happens during a layout pass. I don't want to put that risk on callers.

For the second fault, an early return when the position is NO_POSITION is enough, as long as it comes before any state is written. Clamping to 0 or falling back to the last selected row would amount to guessing which step was meant. The row will have a position again after the next layout if it is still in the list, so the user can simply tap again.

Putting the candidates in a set also tidies two smaller things. Tapping the row that is already selected currently asks for the same rebind twice, and now it asks once. The special case for row 0 with previousPosition at -1 disappears, because the tapped row is always among the candidates. setOf keeps insertion order, so the old row is still notified before the new one. The handler is still called last, and a repeated tap on the selected row still reports it.

Several comments need to move with the behaviour. The one on selectedPosition says only handleItemClick sets it, which is the very assumption that fails here, and the binding example speaks of the time before any click when the real condition is selectedPosition being -1. The component that builds this adapter goes through the constructor, which is unaffected, and neither field changes its name or type. Assigning selectedPosition after the rows are bound still does not repaint anything by itself, so the comment should say that the caller has to refresh the list.

Tests should pin the refreshed positions and the handler calls. A preselected 3 followed by a tap on 1 should refresh 3 and 1 and report 1. A default start followed by a tap on 2 should refresh 0 and 2 and report 2. Assigning 3 after row 0 took the default highlight and then tapping 1 should refresh 0, 3 and 1. A tap from a holder without a position should leave both fields as they were, with no refresh and no handler call.

@@ -2,8 +2,9 @@
  * Shows a fixed number of delivery steps as selectable rows and reports which one the user picks.
  * Binding and the click handler share two fields, selectedPosition and previousPosition. Binding
  * styles a row as selected when it matches selectedPosition, or styles row 0 as selected while
- * nothing has been clicked. A click moves the selection, asks the adapter to rebind the old and
- * new rows, then passes the new position to onDeliverySelected.
+ * selectedPosition is -1. A click moves the selection, asks the adapter to rebind every row that
+ * may still look selected along with the new one, then passes the new position to
+ * onDeliverySelected. A click on a row that has no adapter position is ignored.
  */
 package veltelor.search
 
@@ -33,12 +34,15 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * A value of -1 means no row has been clicked yet. Only handleItemClick sets this field.
+     * A value of -1 means no row has been chosen yet. handleItemClick sets this field on a click,
+     * and it may also be assigned from outside to preselect a row. An assignment does not repaint
+     * rows that are already bound, so the caller has to refresh the list in that case.
      */
     var selectedPosition = -1
     /**
-     * The row last styled as selected, kept so the next click can repaint it. It stays -1 until
-     * row 0 is bound unselected-by-click or a row is clicked.
+     * The row that last took the default highlight or was last clicked, kept so the next click can
+     * repaint it. It stays -1 until row 0 is bound as the default or a row is clicked, and it does
+     * not follow a selectedPosition assigned from outside.
      */
     var previousPosition = -1
 
@@ -50,8 +54,9 @@
             val currentView: AppCompatTextView = textViewNameStepDelivery
             val context: Context = itemView.context
 
-            // Example: before any click, row 0 takes the selected style and sets previousPosition
-            // to 0. Every other row gets the plain background, text colour and icon tint.
+            // Example: while selectedPosition is -1, row 0 takes the selected style and sets
+            // previousPosition to 0. Every other row gets the plain background, text colour and
+            // icon tint.
             if (position == currentPosition) {
                 holder.applySelectedStyle()
             } else if (currentPosition == -1 && position == 0) {
@@ -72,7 +77,7 @@
             val click: (Int) -> Unit = onDeliverySelected
 
             // The clicked position is read inside handleItemClick at click time, not captured
-            // during bind.
+            // during bind. If the row has no position at that moment, the click is dropped there.
             itemView.setOnClickListener {
                 handleItemClick(this@OrderStepsAdapter, holder, click)
             }
@@ -99,24 +104,27 @@
             onDeliverySelected: (Int) -> Unit
         ) {
             // The position is read from the holder when the click happens, so it matches the row's
-            // current place in the adapter.
+            // current place in the adapter. A row that is being removed or waits for a layout has
+            // none, and its click must neither move the selection nor reach the handler.
             val currentPosition = holder.adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            // Read before it is overwritten: a row preselected from outside is known only here,
+            // because previousPosition does not follow such an assignment.
+            val leavingPosition = adapter.selectedPosition
             adapter.selectedPosition = currentPosition
 
-            // Example: with previousPosition 0, a tap on row 2 rebinds row 0 as unselected, sets
-            // previousPosition to 2, rebinds row 2 as selected and passes 2 to the handler. When
-            // previousPosition is still -1, only a tap on row 0 triggers a refresh at this step.
-            if (adapter.previousPosition == -1) {
-                if (currentPosition == 0) {
-                    adapter.notifyItemChanged(currentPosition)
-                }
-            } else {
-                adapter.notifyItemChanged(adapter.previousPosition)
-            }
+            // Example: with previousPosition 0 and nothing chosen, a tap on row 2 rebinds row 0 as
+            // unselected and row 2 as selected. With row 3 preselected and previousPosition still
+            // -1, a tap on row 1 rebinds rows 3 and 1. The set rebinds each row only once.
+            setOf(adapter.previousPosition, leavingPosition, currentPosition)
+                .filter { it != -1 }
+                .forEach { adapter.notifyItemChanged(it) }
 
             // Storing the new row here lets the next click clear its selected style.
             adapter.previousPosition = adapter.selectedPosition
-            adapter.notifyItemChanged(adapter.selectedPosition)
             onDeliverySelected.invoke(adapter.selectedPosition)
         }
 
